The state/province picker's search is awkward to use. Typing shows nothing until the keyboard's search key is pressed. Matching is case-sensitive, so "york" finds nothing and "New" misses "new jersey". Matches come back in plain alphabetical order, with no preference for names that start with the query. The letter sidebar and the "hot" label stay on screen while a filter is active, even though they only make sense for the full list.

The list should follow the text as it is typed. Matching should ignore case and extra spaces, and the best matches should come first. The full-list navigation should appear only when no filter is active.

Today the search box works in two halves. afterTextChanged only toggles the clear button for non-empty text and calls loadData only when the text becomes empty. Real filtering happens only in onEditorAction, when the action is IME_ACTION_SEARCH. That handler also computes a trimmed string called trim and never uses it. So a user can type "Ne" and still see every state until they find and press the search key. On a picker with a short list, that feels broken.

loadData itself trims the text and then runs a plain String.contains on the nickname, or on the username when the nickname is empty. The comment above the loop already admits what that means: query "New" keeps "New York" and "Newcastle" but drops "new jersey". The usual way a user types is lower case, so "new" would keep only "new jersey" and drop the other two. The result list also keeps the sorted order of mEaseUsers with no notion of relevance. A state whose name merely contains the query somewhere in the middle can sit above one whose name starts with it.

The third weakness is navigation while filtering. The letter sidebar goes through AreaCodeSidebarPresenter, which probably maps letters to positions in the adapter's current data. The hot label always scrolls to row 0 and flashes "热" in the floating header. Once the adapter shows a handful of matches, both of these are misleading. The hot label jumps to the first match, which is not a hot entry, and the sidebar offers letters that probably no longer exist in the shown rows.

My plan is to make the search live, case-insensitive and ranked, and to tie the visibility of the full-list navigation to whether a filter is active. afterTextChanged keeps its button toggling exactly as now: VISIBLE for non-empty text and INVISIBLE for empty, so the space stays. It then calls loadData in both cases. The search key becomes a way to apply the latest text and dismiss the keyboard, and the dead trim local goes away.

Once loadData can be called on every keystroke, and also from the clear button and the search key, I want it to skip work when nothing changed. The clear button calls query.getText().clear(), which fires afterTextChanged with empty text and loads the full list. It then calls loadData again itself. The search key likewise calls loadData for text that afterTextChanged has already applied. I keep a field with the normalised query that produced the current rows, null before the first load. loadData returns early when the new normalised query equals it. The first call from init has a null applied query, so it always runs and fills the adapter as before. I keep the explicit loadData in the clear handler rather than relying only on the watcher, because the call is now free and it guards the case where clearing does not fire the watcher. The comment there is updated to say the second call is a no-op.

Normalisation is one static helper. It trims, collapses any run of whitespace into a single space, and lower-cases with Locale.ROOT so the result does not depend on the device language. A query of only spaces still becomes empty and shows every state, as the old comment promised. The same helper is applied to each name before comparing, so "  New   York " and "new york" compare equal. Case folding has no effect on Chinese names, so those behave exactly as before. I keep the existing rule for which name to look at: the nickname, falling back to the username only when the nickname is empty. Widening the match to the username in every case could pull in rows through an internal code the user never sees. I add one guard: when both are empty the row simply does not match, instead of failing on a null name.

For ranking I use three tiers. First are names that start with the query. Second are names where a later word starts with it, checked as containing a space followed by the query. Third are names that contain it anywhere else. filterStates walks mEaseUsers once, drops each row into its tier, and concatenates the tiers. Inside each tier the original sorted order from MyUtil.sortList is preserved, so the list still looks alphabetical within a group. I considered sorting the matches with a comparator on rank. Bucketing is simpler, allocates no comparator, and makes the preserved order obvious, because the walk already visits rows in sorted order. The tier values are private static int constants, so they can serve as switch labels. A "none" value covers rows that do not match at all.

Two concrete cases show the difference. With "New York", "Newcastle" and "new jersey" in the list, the query "New" today yields "New York" and "Newcastle" only. Under the new code it yields all three, all in the name-start tier, in their sorted order. The query "york" today yields nothing, because "New York" contains "York" but not "york". Under the new code, "new york" contains " york", so it appears in the word-start tier. A state like "Yorkshire" would rank above it in the name-start tier.

For navigation, loadData sets the sidebar and the hot label to GONE while filtering. It also hides the floating header in case a touch on the hot label was in progress. When the filter ends, they go back to the visibility they had in the layout. I do not force VISIBLE there, because the layout is probably shared with other area-code screens and may start one of them hidden. So initRv records sideBarContact.getVisibility() and tvHot.getVisibility() into two fields right after wiring the sidebar presenter. initView runs initRv before init, and init makes the first loadData call, so the recorded values are the untouched layout values.

Every change of result now also scrolls to the top, so a new filter never opens at the stale offset of the previous list. The scroll code already exists twice inside the hot listener, once in onActionDown and once in onActionMove. I pull it into a scrollToTop helper and the header display into showHotHeader, and both callbacks call the latter. Their behaviour is unchanged: set "热", make the header visible, scroll to position 0 with offset 0. onActionUp still only hides the header. Scrolling an empty result is harmless, because LinearLayoutManager drops a pending position that is out of range.

The item click listener needs no change. It already reads the row from adapter.getData() instead of mEaseUsers, and the new filterStates returns a fresh list handed to setNewData, so the position still indexes what the user sees. The full-list case still passes mEaseUsers itself to setNewData, exactly as before, so clearing the search restores the complete sorted list. The class header comment is adjusted to describe live, case-insensitive filtering and the navigation that appears only without a filter. Locale needs a new import from java.util.

A test should pin several things. Normalisation of mixed case and inner spaces. The tier ordering for one query over names in each tier, with sorted order kept inside each tier. The fallback to the username when the nickname is empty. That a whitespace-only query shows every state. At the activity level, typing without pressing search should change the adapter's data, clearing should restore both the full list and the sidebar's original visibility, and tapping the second filtered row should select the second match. The screen is still opened from the country picker through newIntent, and a test that waits for this activity to appear is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the states or provinces of the country already chosen in AreaManager, sorted and
- * filterable by name, with a letter sidebar and a "hot" label that jumps to the top. Tapping a
+ * filtered by name as the user types, ignoring case, with the closest matches first. A letter
+ * sidebar and a "hot" label that jumps to the top are shown while no filter is active. Tapping a
  * state records it in AreaManager. If that state has no cities, the user's nation and province are
  * saved to the server and locally here; otherwise the city screen opens. mEaseUsers holds the full
  * list, and loadData derives what the adapter shows from it and the search text. Any
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,21 @@
     private AreaCodeAdapter mAdapter;
     private AreaCodeSidebarPresenter sidebarPresenter;
 
+    /** Match tiers used to order search results, best first. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    /**
+     * Normalised query that produced the rows the adapter shows now, or null before the first
+     * load. loadData skips rebuilding the rows when the query has not changed.
+     */
+    private String mAppliedQuery;
+    /** Layout visibility of the sidebar and the hot label, restored when a search ends. */
+    private int mSidebarVisibility;
+    private int mHotVisibility;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ProvinceActivity.class);
     }
@@ -110,8 +127,9 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Clearing the text also fires afterTextChanged with empty text, which reloads the
-                // full list as well.
+                // Clearing the text also fires afterTextChanged with empty text, which restores the
+                // full list. This second loadData then finds the query already applied and does
+                // nothing.
                 query.getText().clear();
                 loadData();
                 break;
@@ -129,23 +147,21 @@
         // also receives the sidebar's touch events.
         sidebarPresenter.setupWithRecyclerView(rvData, mAdapter, floatingHeader);
         sideBarContact.setOnTouchEventListener(sidebarPresenter);
+        // Remember how the layout shows the sidebar and the hot label, so ending a search restores
+        // exactly that rather than forcing them visible. This runs before the first loadData.
+        mSidebarVisibility = sideBarContact.getVisibility();
+        mHotVisibility = tvHot.getVisibility();
         // While pressed or dragged, the hot label shows "热" in the floating header and scrolls to
         // the first row. On release it hides the header.
         tvHot.setListener(new EaseSidebar.OnTouchEventListener() {
             @Override
             public void onActionDown(MotionEvent event, String letter) {
-                floatingHeader.setText("热");
-                floatingHeader.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                showHotHeader();
             }
 
             @Override
             public void onActionMove(MotionEvent event, String letter) {
-                floatingHeader.setText("热");
-                floatingHeader.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                showHotHeader();
             }
 
             @Override
@@ -205,24 +221,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Non-empty text only shows the clear button, and filtering waits for the search
-                // key. Empty text hides the button while keeping its space, and restores the full
-                // list.
+                // Non-empty text shows the clear button, and empty text hides it while keeping its
+                // space. Either way the list follows the text as it is typed, so matches appear
+                // without pressing the search key, and empty text restores the full list.
                 if (editable.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
-                    loadData();
                 }
+                loadData();
             }
         });
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action filters by the current text and hides the keyboard. Returning
-                // true consumes the action; other actions fall through with false.
+                // The list already follows the text, so the search action only makes sure the
+                // latest text is applied and hides the keyboard. Returning true consumes the
+                // action; other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = query.getText().toString().trim();
                     loadData();
                     CommonUtils.hideSoftInput(ProvinceActivity.this, ivBack);
                     return true;
@@ -241,27 +257,97 @@
     }
 
     private void loadData() {
-        // Trimming means a query of only spaces counts as empty and shows every state.
-        String s = query.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
+        // The query is trimmed, its inner runs of whitespace collapsed and its case folded, so a
+        // query of only spaces counts as empty and shows every state.
+        String s = normalize(query.getText().toString());
+        // Typing, the search key and the clear button can all ask for the same query in a row.
+        // The rows are only rebuilt when it actually changes.
+        if (s.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = s;
+        boolean filtering = !TextUtils.isEmpty(s);
+        // The letter sidebar and the hot label jump within the full list, so they are hidden
+        // while a filter is active and restored to their layout visibility when it ends.
+        sideBarContact.setVisibility(filtering ? View.GONE : mSidebarVisibility);
+        tvHot.setVisibility(filtering ? View.GONE : mHotVisibility);
+        floatingHeader.setVisibility(View.GONE);
+        if (filtering) {
+            // A query with no matches gives the adapter an empty list.
+            mAdapter.setNewData(filterStates(s));
+        } else {
             mAdapter.setNewData(mEaseUsers);
-            return;
-        }
-        List<EaseUser> list = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the nickname, falling back to the
-        // username when the nickname is empty. Query "New" keeps "New York" and "Newcastle" but
-        // not "new jersey".
+        }
+        // A new result starts at its first row rather than at the old scroll offset.
+        scrollToTop();
+    }
+
+    private List<EaseUser> filterStates(String s) {
+        // Matches are grouped by how well they fit: names that start with the query, then names
+        // with a later word starting with it, then names containing it anywhere else. Each group
+        // keeps the sorted order of mEaseUsers. Query "new" keeps "New York", "Newcastle" and
+        // "new jersey" in the first group, and "york" finds "New York" in the second.
+        List<EaseUser> nameStarts = new ArrayList<>();
+        List<EaseUser> wordStarts = new ArrayList<>();
+        List<EaseUser> inside = new ArrayList<>();
         for (EaseUser easeUser : mEaseUsers) {
-            String nickname = easeUser.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = easeUser.getUsername();
-            }
-            if (nickname.contains(s)) {
-                list.add(easeUser);
-            }
-        }
-        // A query with no matches gives the adapter an empty list.
-        mAdapter.setNewData(list);
+            switch (matchRank(easeUser, s)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(easeUser);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(easeUser);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(easeUser);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<EaseUser> list = new ArrayList<>(nameStarts.size() + wordStarts.size() + inside.size());
+        list.addAll(nameStarts);
+        list.addAll(wordStarts);
+        list.addAll(inside);
+        return list;
+    }
+
+    private int matchRank(EaseUser easeUser, String s) {
+        // The name is the nickname, falling back to the username when the nickname is empty. It
+        // is normalised like the query, so matching ignores case and extra spaces.
+        String nickname = easeUser.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = easeUser.getUsername();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return MATCH_NONE;
+        }
+        String name = normalize(nickname);
+        if (name.startsWith(s)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(" " + s)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(s)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void showHotHeader() {
+        floatingHeader.setText("热");
+        floatingHeader.setVisibility(View.VISIBLE);
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
